The converter tests only feed in bodies that can be read to the end. A real response can also break part way through, when the connection drops, and nothing checks what happens to the body then. Cover that situation for both the JSON and the void converter: the body must still be closed, the JSON converter must let the read error through, and the void converter must still give null.

The body helper wraps an in-memory Buffer in a ForwardingSource and overrides only close(), which sets the closed flag. Reads go straight to the buffer, so every body hands over its text and then ends normally. The header comment matches that: it lists closing on success, when a SerializationException escapes and when the body is ignored. A failure of the read itself is not among them, and the helper has no means of producing one. Leaking a body after a dropped connection is just the kind of fault these converters should avoid, so I want it pinned.

I give the helper an optional failure that defaults to null. Its source overrides read(), delegates first, and throws the failure only where the buffer would report -1. A call such as body(text) therefore still gets the same bytes and the same end of input. Throwing on the very first read would be simpler, but it would only model a connection that never delivers anything. Delivering the text first is closer to a response that stops half way, and it reaches whatever the converter does once it holds some data. A second helper would have to repeat the close() recording, so I prefer one helper with an option.

Take the text "{name: ru". With the present helper the source gives nine bytes and then -1, so the converter sees a complete but truncated document, and that should end in a SerializationException. With a failure passed in, the same nine bytes arrive and the next read throws the IOException. The text is cut off on purpose: a converter that decodes as it reads might stop at a closing brace without ever asking for more, whereas here it has to ask again.

For the JSON converter I check that the exception coming out equals the one I put in, which for an IOException means the same instance, and that closed is true. Checking the type alone would miss a converter that wraps the error in another IOException. For the void converter I pass "ignored" with a failure and expect null and a closed body. That also pins that it does not drain the body, since draining would reach the failure. The converters probably close in a way that already satisfies both cases, but that is an assumption about their code and the tests still have to be run against it.

The closed flag is shared by all bodies built in one test, so I keep the two cases in separate tests with one body each; otherwise the first close could hide a missing second one. IOException needs an import, and the header's list of closing situations should mention the read failure, so that it keeps describing what the tests cover.

@@ -2,8 +2,8 @@
  * Tests JsonResponseConverter and VoidResponseConverter against OkHttp ResponseBody values whose
  * source records close(). Item gets a hand-written serializer that the library finds through its
  * companion. The tests check that lenient parsing skips unknown keys, that null bodies give null,
- * and that the body is closed on success, when a SerializationException escapes and when the body
- * is ignored.
+ * and that the body is closed on success, when a SerializationException or a read failure escapes
+ * and when the body is ignored.
  */
 package app.network.convert
 
@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import kotlin.reflect.typeOf
 
 /** A response type with one field, found by kotlinx-serialization through its companion (no compiler plugin here). */
@@ -66,10 +67,36 @@
      */
     private var closed = false
 
-    private fun body(text: String): ResponseBody =
+    /**
+     * Builds a body that delivers text and then ends. If failure is given, the body throws it
+     * instead of ending, like a connection that drops part way through.
+     */
+    private fun body(text: String, failure: IOException? = null): ResponseBody =
         object : ForwardingSource(Buffer().writeUtf8(text)) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L && failure != null) throw failure
+                return count
+            }
             override fun close() { closed = true; super.close() }
         }.buffer().asResponseBody(null, -1)
+
+    @Test
+    fun readFailurePartWayThroughEscapesAndTheBodyIsStillClosed() {
+        val failure = IOException("dropped")
+        // The text is cut off so that the converter has to read on and meet the failure.
+        val thrown = assertThrows(IOException::class.java) {
+            JsonResponseConverter<Item>(typeOf<Item>()).convert(body("{name: ru", failure))
+        }
+        assertEquals(failure, thrown)
+        assertTrue(closed)
+    }
+
+    @Test
+    fun voidConverterClosesABodyThatFailsToReadAndGivesNull() {
+        assertNull(VoidResponseConverter().convert(body("ignored", IOException("dropped"))))
+        assertTrue(closed)
+    }
 
     @Test
     fun jsonBodyBecomesTheTypeLenientlyIgnoringUnknownKeysAndIsClosed() {
